The range of targets in the motion objective dialog is fixed: step mode always ends at 20000 steps and time mode at 90 minutes. A screen for very active users cannot offer a higher goal, and one for beginners cannot offer a shorter ruler. Let the code that opens the dialog optionally state the highest target, in the same unit as the starting value. The ruler should end on the last mark that does not exceed that limit, and always keep its first mark. A starting value above the end should begin at the end. Callers that give no limit must see today's ranges.

The upper end of the ruler is written directly into the two `setRulerRange` calls in `onViewCreated`. Step mode passes 1000, 20001, 1000 and a last argument of 1, while time mode passes 1000, 9001, 1000 and a last argument of 100. `newInstance` accepts only `type` and `targetStep`, so a caller can choose where the ruler starts but has no say in where it ends.

Before adding a limit I have to settle its unit. In time mode the title speaks of minutes and the last argument is 100, so 9001 most likely means 90 minutes multiplied by 100, plus one so that the final mark is included. Step mode follows the same pattern with a factor of 1: 20001 is 20000 steps plus one. `targetStep` goes to `setSelectedValue` together with the same factor, so it is probably in plain steps or minutes. The limit should use that unit too, because a caller should not need to know about the factor of 100.

I add a third parameter, `maxTarget`, with a default of 0, and store it under its own argument key beside the two existing ones. Zero or less means that no limit was given. That matches how `onViewCreated` treats missing arguments, since `getInt` returns 0 for an absent key and the elvis operator supplies 0 when there is no bundle at all. Kotlin code that passes two arguments still compiles. `@JvmOverloads` keeps the two-argument method on the companion for any Java code that calls it.

Another way would be to raise the fixed ends, for example to 40000 steps. That gives everyone a longer ruler to scroll through, and it does nothing for a screen that wants a lower ceiling. I also considered stretching the range whenever `targetStep` lies above it, but that would change what existing callers get without their asking. An optional limit leaves the decision with the code that opens the dialog.

The limit need not fall on a mark. The third argument of `setRulerRange` appears to be the distance between marks, and both modes pass 1000 for it, which is 1000 steps or 10 minutes. I round down rather than up, because something described as the highest target should not allow a higher one. Integer division gives the number of marks, and the end is that number times 1000, plus one, in keeping with the present 20001 and 9001.

For example, take type 0 with `targetStep` 8000 and a wish for at most 30000 steps. The present lines can only produce a range ending at 20001. With `maxTarget` 30000 the new lines compute 30 marks and pass 30001, and the starting value stays 8000. Without a limit the same call still passes 20001 and 8000.

Time mode shows both the rounding and the clamping. With type 1, `targetStep` 60 and `maxTarget` 45, the scaled limit is 4500, which gives 4 marks and an end of 4001. The highest choice is therefore 40 minutes, so 60 would lie beyond the end of the ruler. The new lines lower the starting value to 40 before passing it to `setSelectedValue`. I clamp only when a limit is given, so a caller without one still has its `targetStep` passed through untouched, even if it is above the usual end.

A limit below the first mark, such as 500 steps, would give zero marks and an end below the start. I keep at least one mark, so the range becomes 1000 to 1001 and the only choice is 1000. It still has to be checked that `ScrollRulerLayout` draws a ruler with a single mark sensibly. The multiplication by 100 could overflow only for a limit of more than 21 million minutes, so I do not guard against that.

Both modes now need the same calculation, and the factor has to reach `setRulerRange` and `setSelectedValue` alike. The present comment in the time branch warns that the two calls need changing together. I put both calls in one private function, `setupRuler`, which takes the factor once as `scale`, so that warning is no longer needed there. Each branch keeps its own title, hint, usual end and factor. The opening comment of the file also has to mention the optional limit, since it describes what `newInstance` stores.

A test should pin down the arguments that reach the ruler: 20001 and 9001 when no limit is given, 30001 for a limit of 30000 steps, and 4001 with a starting value of 40 for the time example. It should also cover a limit of 500 steps, which gives an end of 1001, and a starting value above 20000 with no limit, which must arrive unchanged. Since the limit travels in the arguments, a further case could check that a fragment recreated from its bundle keeps the same range.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks a motion target on a ruler and
- * broadcasts the choice. newInstance stores the mode and starting value in the arguments, and
- * onViewCreated reads them back. onViewCreated then sets the title, hint and ruler for the mode.
+ * broadcasts the choice. newInstance stores the mode, the starting value and an optional highest
+ * target in the arguments, and onViewCreated reads them back. onViewCreated then sets the title,
+ * hint and ruler for the mode.
  * Each ruler selection is kept in selectedValue until save posts it, with the mode, as a
  * SetObjectiveEvent and dismisses. Close dismisses without posting.
  */
@@ -48,12 +49,27 @@
     companion object {
 
         /**
+         * First mark of the ruler and distance between its marks, the same in both modes.
+         */
+        private const val RULER_STEP = 1000
+
+        /**
          * These argument keys must match the ones read back in onViewCreated.
+         *
+         * maxTarget is the highest target to offer, in the unit of targetStep: steps for type 0,
+         * minutes for type 1. It is rounded down to a mark of the ruler. With 0 or less the ruler
+         * keeps its usual end, 20000 steps or 90 minutes.
          */
-        fun newInstance(type: Int, targetStep: Int): MotionSetObjectiveDilogFragemnt {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            targetStep: Int,
+            maxTarget: Int = 0
+        ): MotionSetObjectiveDilogFragemnt {
             val args = Bundle()
             args.putInt("mType", type)
             args.putInt("mTargetStep", targetStep)
+            args.putInt("mMaxTarget", maxTarget)
             val fragment = MotionSetObjectiveDilogFragemnt()
             fragment.arguments = args
             return fragment
@@ -71,20 +87,17 @@
         // branch, which leaves the title, hint and ruler unconfigured.
         val type = arguments?.getInt("mType") ?: 0
         val targetStep = arguments?.getInt("mTargetStep") ?: 0
+        val maxTarget = arguments?.getInt("mMaxTarget") ?: 0
         when (type) {
             0 -> {
                 tvTitle.text = "目标步数设置（步）"
-                scrollRulerLayout?.setRulerRange(1000, 20001, 1000, type, 1)
-                scrollRulerLayout?.setSelectedValue(targetStep.toString(), 1)
+                setupRuler(scrollRulerLayout, type, targetStep, maxTarget, 20001, 1)
                 tvHintStr.text = resources.getString(R.string.motion_set_objective_str)
             }
             1 -> {
                 tvTitle.text = "目标运动时间（分钟）"
                 tvHintStr.text = resources.getString(R.string.motion_set_objective_time_str)
-                // The last argument, 100 here against 1 for steps, is passed the same way to
-                // setSelectedValue, so the two calls need changing together.
-                scrollRulerLayout?.setRulerRange(1000, 9001, 1000, type, 100)
-                scrollRulerLayout?.setSelectedValue(targetStep.toString(), 100)
+                setupRuler(scrollRulerLayout, type, targetStep, maxTarget, 9001, 100)
             }
         }
         // Observers receive the event only if they use exactly this channel key string.
@@ -101,4 +114,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the range and starting value of the ruler. scale converts targets to ruler units, and
+     * both ruler calls must receive the same one. defaultEnd is used when maxTarget is not set.
+     */
+    private fun setupRuler(
+        ruler: ScrollRulerLayout?,
+        type: Int,
+        targetStep: Int,
+        maxTarget: Int,
+        defaultEnd: Int,
+        scale: Int
+    ) {
+        var rulerEnd = defaultEnd
+        var startTarget = targetStep
+        if (maxTarget > 0) {
+            // Keep at least the first mark, so the range never ends before it starts.
+            val marks = (maxTarget * scale / RULER_STEP).coerceAtLeast(1)
+            rulerEnd = marks * RULER_STEP + 1
+            startTarget = targetStep.coerceAtMost(marks * RULER_STEP / scale)
+        }
+        ruler?.setRulerRange(RULER_STEP, rulerEnd, RULER_STEP, type, scale)
+        ruler?.setSelectedValue(startTarget.toString(), scale)
+    }
 }
